While the provider is active, getTransformation returns whatever happens to sit in the 3x4 buffer after the runtime update. That is a problem before the first real data has arrived, and whenever a cycle delivers garbage. An empty buffer gives a transformation with an all-zero rotation. NaN or infinite entries, or a block that is not a proper rotation, are passed on unchecked. Downstream frame computations then silently work with a degenerate frame.

Instead, getTransformation should fail with the provider's usual exception whenever the received data is not a finite, rigid transformation. Valid data must come through exactly as today.

Right now getTransformation first checks `_isActive`. It then calls `_friSPR.getRuntime().update()` and reads the twelve values straight from `_dynamicTrafo` into `Vector.of` and `Matrix.ofRowFirst`. Nothing looks at what those values are. The buffer is created in the constructor as `new SerializableDouble2DArray(3, 4)`. Until the first update has written into it, it holds no meaningful transformation, and most probably it holds zeros. The active flag is set from the session and is separate from data arrival, so a request that comes right after activation can see that empty buffer. A later cycle can also deliver NaN or infinite values, or a 3x3 block that is not a rotation. In every one of these cases the method builds and returns a Transformation as if nothing were wrong.

Take the identity example from the existing comment: rows [1 0 0 10], [0 1 0 20], [0 0 1 30]. Today this gives the identity rotation with translation (10, 20, 30). After the change it gives exactly the same result. Now take an all-zero buffer. Today the method returns translation (0, 0, 0) with an all-zero rotation matrix, which is not a frame at all. Anything composed with it collapses every point onto the reference origin. After the change, row 0 dotted with itself is 0, which is 1 away from the expected 1 and well over the tolerance. So the method throws FRITransformationProviderException instead.

The right response to invalid data is the exception that getTransformation already uses for the inactive case. Callers already have to deal with FRITransformationProviderException from this method, and the type is thrown without a throws clause, so it is unchecked and no signature changes. Returning the previous valid transformation is another option. I reject it because the provider would then need to remember state, and it would hide a broken data stream behind a stale value. The existing comment about the inactive case explicitly prefers an exception to a stale value. Returning an identity transformation is worse still: it looks plausible and would move frames to the wrong place.

For the check itself, I first copy the twelve values into a local 3x4 array, right after the update. Both the validation and the construction then use that one snapshot. Reading `_dynamicTrafo.get` twice could mean checking one set of numbers and building from another if the live buffer changes in between. The buffer is handed out by requestDynamicTransformation and is written elsewhere. The snapshot costs twelve doubles per call, and the method already allocates a new Transformation each time.

The validation lives in a private helper so getTransformation stays readable. It checks three things. Every entry, translation included, must be finite. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so the code does not depend on a recent language level. The rows of the rotation block must be orthonormal: each row's dot product with itself must be near 1, and each pair of different rows must give a dot product near 0. The determinant must be near +1. Orthonormal rows alone still allow a reflection. diag(1, 1, -1) passes the dot-product test but has determinant -1, and a reflection is not a rigid motion, so the determinant check rejects it.

The tolerance has to be loose enough that values with ordinary rounding from transmission still pass. It also has to be tight enough that an empty or corrupted buffer fails by a wide margin. I use 1e-4 as a named constant. A zero buffer misses by 1, and typical rounding errors are orders of magnitude below 1e-4. The constant and the helper are private, so no caller depends on their names.

The exception messages follow the style of the existing one, which ends with a space. The non-finite message includes the row and column that failed. That makes a bad data stream much easier to trace than a generic message would. The rotation failures use a separate message for the reflection case, because that case usually points to a mistake in the sender's convention rather than missing data.

Beyond getTransformation, some comments have to be corrected. The class documentation says only that the transformation is updated on each request. It should also say that invalid data is rejected. The constructor comment should note that the buffer holds no valid rotation until the first update fills it, because that is the reason the check exists. The comment in requestDynamicTransformation stays true as written. So do the inactive branch, getUniqueName, the setters and the port accessors.

A test should pin down four cases. The identity-with-translation buffer must yield translation (10, 20, 30) and the identity rotation. An all-zero buffer must throw FRITransformationProviderException. A NaN in the translation column must throw, and the message must name that position. diag(1, 1, -1) must throw even though its rows are orthonormal. A rotation about z by a small angle, with entries rounded to a few decimals, should still pass, which confirms the tolerance is not too strict.

@@ -17,7 +17,8 @@
  * This TransformationProvider manages the dynamic transformation
  * between the given target frame and the given reference frame.
  * 
- * The transformation is updated via the SPR each time it is requested.
+ * The transformation is updated via the SPR each time it is requested. Data that does not
+ * describe a rigid transformation (non-finite values or no proper rotation) is rejected.
  */
 
 public class FRITransformationProvider implements ISunriseSensorModuleConfig
@@ -32,6 +33,13 @@
     private SPR _friSPR;
     private OutPort _expectedPort;
     private OutPort _currentOutPort;
+
+    /**
+     * Maximum deviation accepted when checking that the received rotation block is orthonormal
+     * with determinant +1. Generous enough for rounding in the transmitted values, but far below
+     * what an unfilled or corrupted buffer produces.
+     */
+    private static final double ROTATION_TOLERANCE = 1e-4;
 
     public FRITransformationProvider(String identifier, AbstractFrame dynamicFrame, AbstractFrame referenceFrame)
     {
@@ -41,6 +49,8 @@
         this._isActive = false;
         // 3x4 buffer: columns 0-2 of each row hold the rotation, column 3 the translation. The
         // same instance is handed out by requestDynamicTransformation, so it must not be replaced.
+        // It holds no valid rotation until the first update has filled it, which is why
+        // getTransformation validates the values it reads.
         this._dynamicTrafo = new SerializableDouble2DArray(3, 4);
     }
 
@@ -57,14 +67,26 @@
         {
             // execute one cycle of this provider, to get transformation updates
             _friSPR.getRuntime().update();
-            // read transformation information
-            final Vector trans = Vector.of(_dynamicTrafo.get(0, 3), _dynamicTrafo.get(1, 3), _dynamicTrafo.get(2, 3));
+            // read transformation information once, so that the check below and the returned
+            // transformation are based on the same values
+            final double[][] values = new double[3][4];
+            for (int row = 0; row < 3; row++)
+            {
+                for (int col = 0; col < 4; col++)
+                {
+                    values[row][col] = _dynamicTrafo.get(row, col);
+                }
+            }
+            // An unfilled buffer or a corrupted cycle does not describe a frame; reject it instead
+            // of handing out a degenerate transformation.
+            checkTransformationData(values);
+            final Vector trans = Vector.of(values[0][3], values[1][3], values[2][3]);
             // Row-first order, so element (r, c) of the 3x3 block maps directly. For example, rows
             // [1 0 0 10], [0 1 0 20], [0 0 1 30] give the identity rotation with translation (10,
             // 20, 30).
-            final Matrix rotMat = Matrix.ofRowFirst(_dynamicTrafo.get(0, 0), _dynamicTrafo.get(0, 1), _dynamicTrafo.get(0, 2),
-                    _dynamicTrafo.get(1, 0), _dynamicTrafo.get(1, 1), _dynamicTrafo.get(1, 2), _dynamicTrafo.get(2, 0),
-                    _dynamicTrafo.get(2, 1), _dynamicTrafo.get(2, 2));
+            final Matrix rotMat = Matrix.ofRowFirst(values[0][0], values[0][1], values[0][2],
+                    values[1][0], values[1][1], values[1][2], values[2][0],
+                    values[2][1], values[2][2]);
             // A new Transformation is built on every call. The update must run before the reads,
             // or the values from the previous cycle are returned.
             return Transformation.of(trans, rotMat);
@@ -128,6 +150,47 @@
         // each update.
         return _dynamicTrafo;
     }
+
+    /**
+     * Checks that the given 3x4 values describe a rigid transformation: all entries finite and the
+     * 3x3 rotation block orthonormal with determinant +1, within {@link #ROTATION_TOLERANCE}.
+     * 
+     * @param values row-major 3x4 transformation data
+     * @throws FRITransformationProviderException if the data does not describe a valid frame
+     */
+    private void checkTransformationData(double[][] values)
+    {
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 4; col++)
+            {
+                if (Double.isNaN(values[row][col]) || Double.isInfinite(values[row][col]))
+                {
+                    throw new FRITransformationProviderException("FRI TransformationProvider received a non-finite value at ("
+                            + row + ", " + col + ") ");
+                }
+            }
+        }
+        for (int i = 0; i < 3; i++)
+        {
+            for (int j = i; j < 3; j++)
+            {
+                final double dot = values[i][0] * values[j][0] + values[i][1] * values[j][1] + values[i][2] * values[j][2];
+                final double expected = (i == j) ? 1.0 : 0.0;
+                if (Math.abs(dot - expected) > ROTATION_TOLERANCE)
+                {
+                    throw new FRITransformationProviderException("FRI TransformationProvider received no valid rotation ");
+                }
+            }
+        }
+        final double det = values[0][0] * (values[1][1] * values[2][2] - values[1][2] * values[2][1])
+                - values[0][1] * (values[1][0] * values[2][2] - values[1][2] * values[2][0])
+                + values[0][2] * (values[1][0] * values[2][1] - values[1][1] * values[2][0]);
+        if (Math.abs(det - 1.0) > ROTATION_TOLERANCE)
+        {
+            throw new FRITransformationProviderException("FRI TransformationProvider received a reflection instead of a rotation ");
+        }
+    }
     
     /*
      * non-Javadoc
